The container can only scroll its scrollable scene by relative steps, and callers cannot read where it currently is. Screens that want to restore a saved scroll position or jump to a spot must fake drag steps. Add absolute positioning and a way to query the vertical scroll.

Today the only thing besides `setScrollable` that moves `offsetY` is `scrollBy`. It replaces `currentEvent` with a priority-3 move, so the next `onRelease` treats the gesture as a drag. It also asks `scrollable.onKey(dy)` first and only then adds `dy` and clamps the result to the scene. `setScrollable` resets the offset to 0, and nothing reports the current offset. A screen that wants to remember a list position and return to it has no clean way to do so. Sending a computed delta through `scrollBy` would pollute the gesture state and let the scene swallow the step in `onKey`.

I want a programmatic, absolute setter that skips the gesture machinery, plus a getter for the vertical offset. Its range has to match `scrollBy`. So I move the existing clamp into a small private helper that both paths call. This keeps the exact order of checks: first against 0, then against `scrollable.getHeight() - getHeight()`. It also keeps the existing quirk that a scene shorter than the view ends with a negative offset, just as `scrollBy` gives today.

The new setter does nothing while no scene is scrollable, which matches the guard in `scrollBy`. It does not touch `currentEvent`, `dragDistanceX` or `dragDistanceY`, so a press in progress is not turned into a drag. Painting and hit tests already read `offsetY`, so they follow the new position with no further change. One caller clears the scrollable scene with `setScrollable(null)`. That still resets the offset, and the setter then becomes a no-op.

Take scene height 800 and view height 480. Today, reaching offset 320 means a `scrollBy(0, 320)` that also marks the gesture as a drag and may be consumed by `onKey`. With the setter, 500 lands on 320, -10 lands on 0, and 100 stays 100, while `currentEvent` is untouched. A test should pin these three values. It should also check that `scrollBy` still clamps 300 plus 50 to 320, and that the getter returns the offset in each case.

@@ -84,6 +84,18 @@
 		offsetY = 0;
 	}
 
+	// Jumps to an absolute vertical offset, clamped like scrollBy; no gesture state changes.
+	public final void scrollTo(int y) {
+		if (scrollable != null) {
+			offsetY = y;
+			clampOffsetY();
+		}
+	}
+
+	public final int getScrollY() {
+		return offsetY;
+	}
+
 	@Override
 	public final void handleCommand(Graphics g) {
 		// The frame clock of the scenes (badge blink, row animations) ticks once per frame.
@@ -206,14 +218,18 @@
 			if (!scrollable.onKey(dy) && dy != 0) {
 				// only the vertical offset changes
 				offsetY += dy;
-				// Clamped to the scene: scene height 800, view 480 and offsetY 300 with dy 50 give
-				// 350, which is cut to 320.
-				if (offsetY < 0) {
-					offsetY = 0;
-				} else if (offsetY + getHeight() > scrollable.getHeight()) {
-					offsetY = scrollable.getHeight() - getHeight();
-				}
-			}
+				clampOffsetY();
+			}
+		}
+	}
+
+	// Clamped to the scene: scene height 800, view 480 and offsetY 300 with dy 50 give
+	// 350, which is cut to 320.
+	private void clampOffsetY() {
+		if (offsetY < 0) {
+			offsetY = 0;
+		} else if (offsetY + getHeight() > scrollable.getHeight()) {
+			offsetY = scrollable.getHeight() - getHeight();
 		}
 	}
 }
